The @-mention picker lists group managers mixed in with everyone else under their initials, so in a large group it is hard to find the people who usually need to be mentioned. Callers that start the picker should be able to ask for managers to appear in their own section, directly below the "@all" row and above the letter sections. The request is a boolean intent extra named "pinManagers". When a caller does not set it, the list should look exactly as it does today. Search results should still include every member.

Today loadMembers builds one flat items list and a set of parallel section structures from it. items[0] is always the at-all row. It belongs to a "#place_holder" section that holds a single entry. Every other member follows, sorted by the lowercase first letter of their pinyin. A member row already carries the manager status under the "adminFlag" key, which is bound to R.id.admin_flag, so managers get a badge. But they sit wherever their initial puts them. In a long member list that means scrolling or using the side bar just to reach the people who run the group, and those people are the most likely mention targets.

I want the caller to be able to opt in to a managers block. The natural channel is the intent, since the activity already reads "groupId" from it in onCreate. I'll read a boolean extra "pinManagers" right next to that and default it to false. The default matters. The activity is opened from the chat screen and from a Robolectric test that builds it from an intent, and neither sets the new extra, so both must keep the current layout. A flag that changes the list only when asked for is the safest choice.

The section model takes the new block without much strain. SectionAdapter is handed the same items, sectionKeys and sectionOffsets lists that loadMembers refills. It does not care what a key means, only that the keys, offsets and row positions agree. A managers section is therefore one more key placed between the placeholder and the first letter, plus its rows in items at the matching place. I'll give it a fixed key held in a final field, in the same style as itemTypeMember and itemTypeAtAll. The file already uses a Chinese literal for the failure message, so a Chinese label such as "群管理员" fits. The pinned header probably shows the section key as its title the way it does for the letters. That header text still has to be checked on a device. The placeholder is probably special-cased somewhere and a real label is probably not.

Where to split the managers out needs some care. The sort compares only first letters and Collections.sort is stable. If I pull managers out after the sort by walking the sorted users list, the managers block comes out in the same initial order as the rest of the list, with ties left in server order. So I don't need a second comparator. I collect managers into a local list only when pinManagers is set. If that list is non-empty, I add the section key, add each manager's row to items, and record each manager's pinyin in the section's member list. Only the size of that member list is read later. The existing letter loop then skips any user for whom pinManagers is set and isGroupManager is true. Each manager therefore appears exactly once.

I deliberately do not remove managers from the users field. The search path probably builds its results from users or candidates through buildMemberItem with a highlight keyword. If managers vanished from users, typing a manager's name would stop finding them. Leaving users whole keeps search exactly as it is, which the task asks for. Only the sectioned list changes.

The offset computation needs no change in logic. It walks sectionKeys in order, records the running total in sectionPositions and sectionOffsets, and adds each section's sectionMembers size. The manager key sits in sectionKeys before the letters, and its member list has one entry per manager row. So the running total still lands on the first row of every section. This is why the managers have to be inserted into items before the letter loop runs. The rows must follow the same order as the keys.

An example shows the arithmetic. Say the server returns the current user plus "zhang" (a manager), "li" (a manager) and "Liu". After the current user is dropped and the list is sorted, users is li, Liu, zhang. Under the present lines, and under the new lines without the extra, items is at-all, li, Liu, zhang. The sections are #place_holder at 0, L at 1 and Z at 3. With pinManagers true, items becomes at-all, li, zhang, Liu. The sections become #place_holder at 0, the managers section at 1 (two entries) and L at 3. There is no Z section any more, because its only member moved up.

That last point is the main edge case. A letter whose members are all managers produces no section. The side bar listener probably looks the tapped letter up in sectionPositions. A missing letter then behaves the same as a letter with no members today, which already happens for any unused initial. I'll leave the side bar alone. It has no entry for the managers block, but that block sits at the top right under at-all, so scrolling up reaches it.

Other edge cases are simple. If pinManagers is set but nobody in the group is a manager, or the only manager is the current user (already removed before the sort), the managers list is empty. No key is added and the layout matches the default. If every remaining member is a manager, the list is at-all plus the managers section and no letter sections. The offsets are then 0 and 1, which is consistent. A retry through the loading view listener calls loadMembers again. The function clears every structure first, and the managers list is local, so a retry rebuilds rather than duplicates.

I considered a different design: sort managers ahead of everyone in the comparator and keep them under their letters. That would not create a section, so the pinned header and the offsets would tell the user nothing. It would also break the rule that equal initials are contiguous, which the section offsets rely on. A separate section is the version that fits the adapter.

Several comments become false and need mending. The class comment says every letter section is shifted by exactly one. The sectionKeys doc says the placeholder is followed directly by initials. The loadMembers comment says the first letter section starts at offset 1. The offset example has no managers case. I'll reword each of these to account for the optional block and add the pinned example to the running-total comment.

Nothing that callers see changes unless they pass the extra. buildMemberItem and buildAllMemberItem keep their signatures, the key arrays are untouched, and the request to getGroupUserInfo is the same.

A test should start the activity with a group whose response contains managers and non-managers, with and without "pinManagers". Without the extra, it should assert that items, sectionKeys and sectionOffsets are exactly what they are today. With the extra, it should assert that the second key is the managers key and that its offset is 1. It should check that the first letter section's offset equals 1 plus the manager count and that no manager row appears twice. A case where every member of one initial is a manager should confirm that the letter is absent from sectionPositions.

@@ -3,7 +3,9 @@
  * activity result. loadMembers fetches the group's users and drops the current user. It sorts the
  * rest by first pinyin letter and rebuilds the flat items list plus parallel section data (keys,
  * offsets, positions) that the pinned-header SectionAdapter works from. The first row is always
- * the at-all entry in a placeholder section, so every letter section's offset is shifted by one. A
+ * the at-all entry in a placeholder section, so every later section's offset is shifted by one.
+ * When the caller sets the boolean pinManagers extra, group managers are gathered into their own
+ * section right after it instead of under their initials, shifting the letter sections further. A
  * second AppListAdapter over searchItems feeds the search result list, and both adapters map item
  * keys to view ids through the same parallel arrays.
  */
@@ -50,8 +52,12 @@
     private final int itemTypeMember = 0;
     private final int itemTypeAtAll = 1;
     /**
-     * Ordered section keys: the placeholder first, then one uppercase initial per letter in sorted
-     * order.
+     * Section key of the managers block that follows the placeholder when pinManagers is set.
+     */
+    private final String managerSectionKey = "群管理员";
+    /**
+     * Ordered section keys: the placeholder first, then the managers key if managers are pinned
+     * and any remain, then one uppercase initial per letter in sorted order.
      */
     private List<String> sectionKeys = new ArrayList<>();
     /**
@@ -73,6 +79,11 @@
     List<Map<String, Object>> searchItems = new ArrayList<>();
 
     private String groupId;
+    /**
+     * Read from the pinManagers intent extra; when true, group managers get their own section
+     * ahead of the letter sections. Defaults to false, which keeps every member under its initial.
+     */
+    private boolean pinManagers;
 
     private SearchEditText searchEditText;
     private BladeView sideBar;
@@ -159,6 +170,7 @@
         hideTitleDivider();
 
         groupId = this.getIntent().getStringExtra("groupId");
+        pinManagers = this.getIntent().getBooleanExtra("pinManagers", false);
         this.listPanel = this.findViewById(R.id.list_panel);
         this.searchPanel = this.findViewById(R.id.search_panel);
         this.searchEditText = (SearchEditText) this.findViewById(R.id.search_fake_button);
@@ -248,7 +260,7 @@
                 sectionOffsets.clear();
                 sectionPositions.clear();
                 // The at-all row is items[0]; its placeholder section holds one entry, so the
-                // first letter section starts at offset 1.
+                // next section, the managers block or the first letter, starts at offset 1.
                 PickAtUserActivity.this.items.add(PickAtUserActivity.buildAllMemberItem(PickAtUserActivity.this, null));
 
                 // the "@all" item sits in its own placeholder section
@@ -289,7 +301,32 @@
                     }
 
                 });
+                // With pinManagers set, managers are collected from the sorted list, so they keep
+                // the same initial order, and get one section right after the placeholder. They
+                // stay in users so the search still finds them.
+                List<OrgUserBean> managers = new ArrayList<>();
+                if (pinManagers) {
+                    for (OrgUserBean user : users) {
+                        if (user.isGroupManager()) {
+                            managers.add(user);
+                        }
+                    }
+                }
+                if (!managers.isEmpty()) {
+                    sectionKeys.add(managerSectionKey);
+                    List<String> managerList = new ArrayList<>();
+                    for (OrgUserBean manager : managers) {
+                        items.add(PickAtUserActivity.buildMemberItem(PickAtUserActivity.this, manager, null));
+                        managerList.add(manager.getPinyin());
+                    }
+                    sectionMembers.put(managerSectionKey, managerList);
+                }
                 for (OrgUserBean user : users) {
+                    // A pinned manager already has its row in the managers section; a letter whose
+                    // members are all managers gets no section of its own.
+                    if (pinManagers && user.isGroupManager()) {
+                        continue;
+                    }
                     Map<String, Object> item = PickAtUserActivity.buildMemberItem(PickAtUserActivity.this, user, null);
                     items.add(item);
                     // Because the sort groups equal initials together, each key is appended once
@@ -307,7 +344,9 @@
 
                 // Running total of section sizes: the placeholder with 1 entry gives offset 0,
                 // then "L" with two users gets offset 1 and "Z" gets offset 3, matching those
-                // rows' positions in items.
+                // rows' positions in items. With "li" and "zhang" pinned as managers, the
+                // managers section gets offset 1 and "L" (only "Liu") gets offset 3; there is no
+                // "Z" section.
                 for (int index = 0; index < sectionKeys.size(); index++) {
                     sectionPositions.put(sectionKeys.get(index), positionIndex);
                     sectionOffsets.add(positionIndex);
